ClientContactInfo carries more scaffolding than its four plain fields need. Both constructors call a private initialisation step that does nothing, and a comment explains a signature by pointing at that empty step. Every getter and every builder setter spells out the same unset-or-value decision in long form. A reader has to work through all of it to find one simple rule, and a slip in one copy would be easy to miss. Make the class state the rule briefly and drop the dead step. Callers must notice nothing: unset fields still read as null, and null still clears a field in the builder.

The class wraps a ContactInfo with four optional values, and its only real logic is how "unset" maps to null and back. That logic is small, but the present code surrounds it with scaffolding. Each getter declares a result variable set to null, tests the matching has method, overwrites the variable and returns it. Each builder setter branches on null, clears in one arm and sets in the other. On top of that, both constructors call initializeInternal, whose body is empty.

The empty method is the clearest case. It is private, so no subclass can override it and give it meaning, and calling it has no effect. It also costs something: the Javadoc on the blob constructor justifies the missing IOException by saying that initializeInternal has no nested messages to wrap, which sends the reader to a method with nothing in it. The true reason is about the message, not the method, so I reword the comment to say that a ContactInfo has no nested messages to wrap, and the method and its two calls can go.

In the message constructor I keep everything else in its present order: super(msg), then the assignment to wrappedMessage, then initializeSerializedMesssage. The assignment may well repeat what the base constructor does, but that depends on the base class and would have to be checked there. The serialising step probably reads wrappedMessage, so moving or dropping the assignment is a risk that this cleanup has no need to take.

For the getters, a single conditional return says exactly what the five lines say: the stored value if the field is present, otherwise null. With a message whose contact name is "Home", getContactName today sets result to null, finds hasContactName true, replaces result with "Home" and returns it; the conditional returns "Home" directly. With no name set, both forms return null. An empty name that has been explicitly set counts as present, so it comes back as an empty string under both forms and not as null.

The two Boolean getters need more care, because a conditional expression mixing a primitive with a wrapper can unbox and throw. Here the second operand is the flag and the third is the bare null literal. Whether the generated getter returns boolean or Boolean, the type of that expression is Boolean, so null is never unboxed. Writing the third operand as a null cast to Boolean would be different if the getter returns a primitive: the whole expression would become boolean, and an unset flag would end in a NullPointerException. The plain literal is therefore the right form, and it should stay plain.

Taking allowSms as the example, an unset flag gives null now and gives null afterwards, while a flag stored as false gives Boolean false in both. That distinction matters, since the Javadoc on getAllowSms promises three values and tells callers to decide what null means. ParentalControlConverter copies all four getters into a response object, so collapsing null into false would quietly alter what it passes on.

In the setters I turn the two-armed branch into one unconditional clear followed by a set when the argument is not null. This reads as the rule itself: the old value is always forgotten, and a new one is taken if there is one. Calling setAllowSms(null) after setAllowSms(true) clears the flag under both versions. Calling setAllowSms(false) after setAllowSms(true) currently goes straight to the set; under the new form it clears first and then stores false, and the builder ends up in the same state. The null test still stands in front of the set, so a null Boolean never reaches it.

The cost is one extra clear on an object that is only being assembled, which is trivial. The gain per setter is modest, one line and one branch, but it makes the four methods match the getters in shape and leaves a single positive condition in each.

I considered pulling the repeated decision into one shared helper. Each field has its own typed has, get, clear and set methods, so a helper would need either function objects or lookup of fields by descriptor. The first adds more machinery than it saves for four fields and may not suit the language level in use; the second gives up compile-time checking and may not work with every protobuf runtime. Short, direct calls are easier to check by eye.

Signatures, the builder's chaining and the IOException on the message constructor all stay as they are, so no caller has to change. A test worth having would build an object with nothing set and expect null from all four getters, build one with both flags false and expect false rather than null, and set each field and then pass null to confirm that it reads as unset again. Those cases hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -18,17 +18,15 @@
 
 
     /**
-     * Declares no IOException because initializeInternal has no nested messages to wrap.
+     * Declares no IOException because a ContactInfo has no nested messages to wrap.
      */
     public ClientContactInfo(byte[] blob, PersistableContext context) {
         super(blob, context);
-        initializeInternal();
     }
 
     public ClientContactInfo(ContactInfo msg) throws IOException{
         super(msg);
         this.wrappedMessage = msg;
-        initializeInternal();
         initializeSerializedMesssage();
 
     }
@@ -40,27 +38,15 @@
         return ContactInfo.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
     }
 
-    private void initializeInternal() {
-
-    }
-
     public String getContactName() {
-        String result = null;
-        if (this.wrappedMessage.hasContactName()) {
-            result = this.wrappedMessage.getContactName();
-        }
-        return result;
+        return this.wrappedMessage.hasContactName() ? this.wrappedMessage.getContactName() : null;
     }
 
     /**
      * Returned exactly as stored, with no formatting or validation applied.
      */
     public String getMdn() {
-        String result = null;
-        if (this.wrappedMessage.hasMdn()) {
-            result = this.wrappedMessage.getMdn();
-        }
-        return result;
+        return this.wrappedMessage.hasMdn() ? this.wrappedMessage.getMdn() : null;
     }
 
     /**
@@ -68,19 +54,11 @@
      * whether SMS is allowed must choose how to treat null.
      */
     public Boolean getAllowSms() {
-        Boolean result = null;
-        if (this.wrappedMessage.hasAllowSms()) {
-            result = this.wrappedMessage.getAllowSms();
-        }
-        return result;
+        return this.wrappedMessage.hasAllowSms() ? this.wrappedMessage.getAllowSms() : null;
     }
 
     public Boolean getAllowVoice() {
-        Boolean result = null;
-        if (this.wrappedMessage.hasAllowVoice()) {
-            result = this.wrappedMessage.getAllowVoice();
-        }
-        return result;
+        return this.wrappedMessage.hasAllowVoice() ? this.wrappedMessage.getAllowVoice() : null;
     }
 
     public static class Builder {
@@ -90,36 +68,32 @@
         }
 
         public Builder setContactName(String contactName) {
-            if (contactName == null) {
-                this.baseBuilder.clearContactName();
-            } else {
+            this.baseBuilder.clearContactName();
+            if (contactName != null) {
                 this.baseBuilder.setContactName(contactName);
             }
             return this;
         }
 
         public Builder setMdn(String mdn) {
-            if (mdn == null) {
-                this.baseBuilder.clearMdn();
-            } else {
+            this.baseBuilder.clearMdn();
+            if (mdn != null) {
                 this.baseBuilder.setMdn(mdn);
             }
             return this;
         }
 
         public Builder setAllowSms(Boolean allowSms) {
-            if (allowSms == null) {
-                this.baseBuilder.clearAllowSms();
-            } else {
+            this.baseBuilder.clearAllowSms();
+            if (allowSms != null) {
                 this.baseBuilder.setAllowSms(allowSms);
             }
             return this;
         }
 
         public Builder setAllowVoice(Boolean allowVoice) {
-            if (allowVoice == null) {
-                this.baseBuilder.clearAllowVoice();
-            } else {
+            this.baseBuilder.clearAllowVoice();
+            if (allowVoice != null) {
                 this.baseBuilder.setAllowVoice(allowVoice);
             }
             return this;
